Some ad banner arguments break the banner or leave it unseen

Banner creation breaks or quietly misbehaves on several inputs callers can reasonably pass.

- **Null keyword:** it crashes the request. Team names used as keywords may well be null.
- **Blank or padded keyword:** it is sent as is.
- **`View.INVISIBLE`:** the ad is never revealed once it loads.
- **Unknown visibility value:** it is applied as is.
- **Null size:** it reaches the ad view unchecked.
- **Non-Activity context:** a context that is not an Activity fails even when its application is the right one.

Every public overload should handle these inputs gracefully, so a list row or screen never loses its ad, or crashes, because of a missing value.

The four-argument `getView` does all the work. It first resolves the application by casting the context to `Activity` and then casting `getApplication()` to `TerraFutebolApplication`. It formats the ad unit id with the country code, builds an `AdView` of the given size and adds the keyword when it is non-empty. It sets the requested visibility, and only when that visibility is exactly `View.GONE` it attaches a listener that makes the view visible on load. Every other overload funnels into it, so each weakness there reaches every caller.

The keyword check calls `customKyeyword.length()` directly, and the comment above it even states that a null keyword throws `NullPointerException`. That matters in practice. Several call sites pass `get_team_selected().team_name` straight through, and a team without a name is entirely possible. A keyword of only spaces also passes the length test and is sent as a blank keyword. I will normalise the keyword to a trimmed string, with null becoming empty, and add it only if something is left.

For example, `getView(context, null, View.VISIBLE)` throws today before any ad is loaded. With the change it builds a visible banner with no keyword. A keyword of `"  Flamengo "` is sent today with its spaces and will be sent as `"Flamengo"`. A keyword of `"   "` is sent today and will be dropped. Trimming is a visible difference for callers who pass padded names, so I name it in the header comment.

Visibility is the second gap. The reveal-on-load listener hangs on `visibility == View.GONE`, so a caller who passes `View.INVISIBLE` gets a banner that loads an ad and never becomes visible. It keeps its space and shows nothing. A value that is not a visibility constant at all goes straight into `setVisibility`.

- I keep `VISIBLE` and `INVISIBLE` as given and treat anything else as `GONE`.
- I attach the listener whenever the starting state is not `VISIBLE`.

So `getView(context, View.INVISIBLE)` now starts invisible and turns visible in `onAdLoaded`, where today it stays invisible forever. `View.GONE` callers see exactly what they see today.

I do not try to hide a visible banner that fails to load. That would change what current `VISIBLE` callers get, and it is a different question from bad input.

The size parameter is handed to `setAdSize` unchecked. The shorter overloads already agree that the default banner is 300x50. So a null size falls back to that same `new AdSize(300, 50)` rather than introducing a second notion of default. I considered a shared constant for that size. It would mean touching the overloads for no behavioural reason, so I leave them alone.

The context cast is the last edge. Only an `Activity` works today, even though what the method actually needs is the application. When the context is an `Activity` I keep the existing path unchanged. Otherwise I take `getApplicationContext()` and cast that. A context whose application is not a `TerraFutebolApplication` still fails with `ClassCastException`, as the header says it should. The header comment currently says the context must be an Activity, so it has to be rewritten along with the keyword and visibility notes it makes.

I leave the ad unit formatting alone. The country code is part of the id the ad server expects, and I have no safe fallback for a missing one. Existing calls all keep compiling with the same results: an Activity, a non-empty keyword or `""`, `VISIBLE` or the `GONE` default, and a real size. The only exception is a padded keyword, which now loses its surrounding spaces.

Tests should pin down the following:

- A null keyword no longer throws and adds no keyword.
- Whitespace-only keywords add none.
- Padded keywords are trimmed.
- `INVISIBLE` gets a listener that sets `VISIBLE`.
- An out-of-range visibility such as 12345 starts as `GONE`.
- A null size yields a 300x50 banner.
- An application context resolves the same application as its activity.

@@ -2,9 +2,11 @@
  * Builds AdMob banner views for an activity. The four-argument getView does the work and the other
  * overloads only fill in defaults: an empty keyword, View.GONE, or a 300x50 size. It formats the
  * ad unit id from a string resource with the application's country code, sizes the AdView, adds
- * the optional keyword and the emulator test device to the request, and starts loading. The
- * context must be an Activity whose application is a TerraFutebolApplication, or the casts throw
- * ClassCastException.
+ * the optional keyword and the emulator test device to the request, and starts loading. A null
+ * or blank keyword adds none and any other keyword is sent trimmed. A null size falls back to
+ * 300x50. View.INVISIBLE is kept, any other value that is not View.VISIBLE starts as View.GONE,
+ * and a hidden ad becomes visible once it loads. The context may be an Activity or any other
+ * context of a TerraFutebolApplication; otherwise the cast throws ClassCastException.
  */
 package br.com.lanbelix.fyt.android.ads;
 
@@ -27,7 +29,13 @@
     
     public static View getView(Context contexto, String customKyeyword, final int visibility, AdSize size) {
         // Create the AdView for the country's ad unit and load a request.
-        TerraFutebolApplication app = ((TerraFutebolApplication)((Activity)contexto).getApplication());
+        TerraFutebolApplication app;
+        if(contexto instanceof Activity) {
+            app = ((TerraFutebolApplication)((Activity)contexto).getApplication());
+        } else {
+            // Application or service contexts still lead to the same application.
+            app = ((TerraFutebolApplication)contexto.getApplicationContext());
+        }
         // The ad_unit resource is a format pattern, and the country code is its one argument, so
         // each country gets its own ad unit id.
         String ad = new Formatter().format(contexto.getString(R.string.ad_unit),app.getCountryCode()).toString();
@@ -35,19 +43,24 @@
         final com.google.android.gms.ads.AdView adv = new com.google.android.gms.ads.AdView(contexto);
         adv.setLayoutParams(new FrameLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT));
         adv.setAdUnitId(ad);
-        adv.setAdSize(size);
+        // A missing size falls back to the same 300x50 banner the shorter overloads use.
+        adv.setAdSize(size != null ? size : new AdSize(300, 50));
  
         AdRequest.Builder builder = new AdRequest.Builder();
-        // An empty keyword adds none; a null keyword throws NullPointerException here.
-        if(customKyeyword.length() > 0) {
-            builder.addKeyword(customKyeyword);
+        // A null or blank keyword adds none; any other keyword is sent trimmed.
+        String keyword = customKyeyword == null ? "" : customKyeyword.trim();
+        if(keyword.length() > 0) {
+            builder.addKeyword(keyword);
         }
         builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 	
-        adv.setVisibility(visibility);
+        // View.INVISIBLE is kept as given; any value that is not one of the View visibility
+        // constants is treated as View.GONE.
+        final int initialVisibility = (visibility == View.VISIBLE || visibility == View.INVISIBLE) ? visibility : View.GONE;
+        adv.setVisibility(initialVisibility);
        
-        // a hidden ad becomes visible once it has loaded
-        if(visibility == View.GONE) {
+        // a hidden ad, whether GONE or INVISIBLE, becomes visible once it has loaded
+        if(initialVisibility != View.VISIBLE) {
             adv.setAdListener(new AdListener()  {
 
                 @Override
